The sheet tells its listener that it has closed from three separate places: the cancel callback, the hidden state of the sheet, and the dialog's dismiss listener. A single close usually passes through two of them, so screens that react to the callback can run their handling twice. A drag followed by the dismissal is one such case, and so is a back press followed by the dismissal. The existing callback should fire exactly once per showing. Listeners that care should also be able to learn why the sheet closed: hidden from code, dragged away, cancelled, or dismissed.

Today the fragment reports closing through cancelListener in three independent places. onCancel calls cancelListener.onDismissed() after super.onCancel. The sheet callback calls it when newState is STATE_HIDDEN and then calls dismiss(). The OnDismissListener set on the dialog in onCreateDialog calls it again. None of these knows whether another has already run.

The duplication comes from how the framework closes a dialog. A cancel is always followed by a dismissal, so a back press or a touch outside goes through onCancel and then, as long as the dialog keeps the dismiss listener set here, through onDismiss too. A drag to the hidden state reports in onStateChanged and then calls dismiss(), which ends in the same dismiss listener. Take the user dragging the sheet down until it hides. The current lines give two onDismissed() calls, one from onStateChanged and one from onDismiss. The same holds for a back press, with one call from onCancel and one from onDismiss. Only a plain dismiss() from code, which skips both cancel and the hidden state, is reported once.

That matters because the program's screens react to the callback. Some of them probably refresh state or start work there, and they now get that done twice. The callback also gives no hint of what closed the sheet, so a screen cannot tell a deliberate choice from a user who swiped the list away. A subclass hides the sheet itself with hide() after a pick, and that path looks exactly like a swipe today.

I want one funnel, a private reportClosed(int reason), that every site calls instead of touching the listener directly. It sets a closeReported flag the first time and returns at once on later calls. Whichever site runs first for a showing therefore wins, and the others become harmless. The flag is reset in onCreateDialog, since a new dialog means a new showing; a fragment shown a second time gets a fresh report.

I considered simply deleting the notification from onCancel and onStateChanged and leaving only the dismiss listener, since every close ends in a dismissal. That would lose the reason, because by the time onDismiss runs there is no telling whether the sheet was cancelled, dragged or hidden from code. Dropping the dismiss listener instead would leave dismiss() from code unreported. Keeping all three sites and guarding them with a flag preserves the earliest, most informative signal and still covers every path.

For the reason, I add four public int constants: REASON_HIDDEN, REASON_SWIPED, REASON_CANCELLED and REASON_DISMISSED. Telling hide() apart from a drag needs a second flag, hideRequested. hide() sets it before asking for STATE_HIDDEN, and onStateChanged picks REASON_HIDDEN or REASON_SWIPED from it. onCancel passes REASON_CANCELLED and the dismiss listener passes REASON_DISMISSED. hideRequested is also reset in onCreateDialog so that it cannot leak into a later showing.

The existing onListDismissed interface stays exactly as it is, because other screens implement it as anonymous classes through setCancelListener. Adding a method to it would break them. Instead there is a second, optional interface, onListClosed with onClosed(int reason), set through setCloseListener. reportClosed calls both listeners when they are present, the old one first, so a screen can use either or both. The javadoc on setCancelListener gains a note that it is now told once per showing; the old sentence about null listeners stays true.

For ordering, a cancel normally has its cancel message handled before the dismissal that follows, so onCancel runs first and REASON_CANCELLED is what gets reported. After a drag, onStateChanged reports before it calls dismiss(), so REASON_SWIPED or REASON_HIDDEN wins over REASON_DISMISSED. With the new lines, the drag example gives exactly one onDismissed() and one onClosed(1). The back press gives one onDismissed() and one onClosed(2). A hide() after a selection gives one of each with reason 0. A dismiss() from code, with no cancel and no hidden state, gives onClosed(3).

The visible effect for current callers is that a screen which used to get onDismissed() twice for one close now gets it once. That is the point of the task. Nothing else about when the sheet expands, how tall it is or when it dismisses changes. hide() still relies on behaviour having been assigned in the show listener, so calling it before the dialog is shown behaves as before.

A test should show the fragment, drag or set the behaviour to STATE_HIDDEN, and assert one onDismissed() call and an onClosed argument of REASON_SWIPED. Calling hide() should yield REASON_HIDDEN. Cancelling the dialog should yield exactly one call with REASON_CANCELLED, and dismiss() from code should yield REASON_DISMISSED. It should also dismiss, show again and check that the second close is reported, which pins down the reset in onCreateDialog.

@@ -27,21 +27,43 @@
      */
     BottomSheetBehavior behaviour;
     onListDismissed cancelListener;
+    onListClosed closeListener;
+
+    /**
+     * Set once the listeners have heard about the current showing, so they are told only once.
+     */
+    private boolean closeReported;
+    /**
+     * Set by hide(), so the hidden state that follows is told apart from one the user dragged to.
+     */
+    private boolean hideRequested;
+
+    /** The sheet was hidden through hide(). */
+    public static final int REASON_HIDDEN = 0;
+    /** The user dragged the sheet down until it was hidden. */
+    public static final int REASON_SWIPED = 1;
+    /** The dialog was cancelled, by a back press or a touch outside the sheet. */
+    public static final int REASON_CANCELLED = 2;
+    /** The dialog was dismissed in some other way, such as dismiss() from code. */
+    public static final int REASON_DISMISSED = 3;
 
     protected void hide() {
+        hideRequested = true;
         behaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null)
-            cancelListener.onDismissed();
+        reportClosed(REASON_CANCELLED);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog is a new showing, so its closing is reported afresh.
+        closeReported = false;
+        hideRequested = false;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -61,8 +83,7 @@
                         // Only the hidden state ends the fragment; collapsed, dragging and
                         // settling states are ignored.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            if (cancelListener != null)
-                                cancelListener.onDismissed();
+                            reportClosed(hideRequested ? REASON_HIDDEN : REASON_SWIPED);
                             dismiss();
                         }
                     }
@@ -81,8 +102,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (cancelListener != null)
-                    cancelListener.onDismissed();
+                // Does nothing when cancelling or hiding the sheet has already been reported.
+                reportClosed(REASON_DISMISSED);
             }
         });
 
@@ -92,12 +113,39 @@
 
     /**
      * This listener is optional; when it is null, closing events are simply not reported.
+     * It is told once per showing, whatever closed the sheet.
      */
     public void setCancelListener(onListDismissed target) {
         cancelListener = target;
     }
 
+    /**
+     * Like setCancelListener, but the listener also learns why the sheet closed, as one of the
+     * REASON_ constants. It is optional as well and is told once per showing.
+     */
+    public void setCloseListener(onListClosed target) {
+        closeListener = target;
+    }
+
+    /**
+     * Tells the listeners that the sheet has closed. Cancelling or hiding the sheet is followed by
+     * the dialog's dismissal, so only the first call for a showing reaches them.
+     */
+    private void reportClosed(int reason) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (cancelListener != null)
+            cancelListener.onDismissed();
+        if (closeListener != null)
+            closeListener.onClosed(reason);
+    }
+
     public interface onListDismissed {
         void onDismissed();
     }
+
+    public interface onListClosed {
+        void onClosed(int reason);
+    }
 }
